The call icon on a contact row does not always match what a tap on it does. Some rows show the normal call icon although they have no number to use, so the tap can only report that there is none. Others show the lock although a number is available and the tap goes through. Rows with the gray border show a handset whether or not a number exists. The icon should show the lock exactly when the row has no usable number. The other colours and the results of taps should stay as they are.

The row makes the same decision twice and gets two different answers. The click listener works out `callingNumberExists`: true when `callingNumber` is set, or when both `number` and `nativeName` are set. The code that draws the call icon never asks that question. It looks at card flags, at whether `nativeName` is empty, and at whether the parent card id is "-1", and only in one of its arms does it look at a number at all.

The arms are easy to compare with the tap rule. When a card flag equals 1 or `nativeName` is empty, the icon depends on `callingNumber` alone, so `number` is ignored even though the tap accepts it together with `nativeName`. When neither holds and the id is "-1", the handset is shown in the lock colour with no look at any number. In the last arm the handset gets the full call colour, again without checking a number.

Take a row with parent card id "57", no card flags, `nativeName` "Dentist", and neither `callingNumber` nor `number`. Under the present lines it falls to the last arm and shows `ic_vector_call` in `color_call_button`, which reads as ready to call. The tap rule gives false for the same row. With the new lines `callingNumberExists` is false, so the row shows `ic_vector_call_lock` in `colorLockCall`.

The opposite case is just as real. Take a row whose personal card flag is 1, with `nativeName` "Dentist", `number` "5550100" and an empty `callingNumber`. Today the first arm applies, `callingNumber` is empty, and the lock appears. The tap rule is satisfied by `number` plus `nativeName`, so the user is told they cannot call someone they can. Under the new lines the row counts as usable, the flag keeps it from being dimmed, and it shows the handset in the normal call colour.

The gray-bordered rows have a milder form of the same fault. They always get the handset in `colorLockCall`, whatever the number fields hold. That tint seems to be a deliberate way of setting these rows apart, so I keep it for rows that do have a number. A row with nothing to call should show the lock drawable instead, in the same tint.

The question is which side should give way. I could narrow the tap rule until it matches the icon, but that would refuse calls that work today and would change what the listeners are told. `DialerContactsFragment` implements `CallClickListener` and receives that result, so the tap rule is the contract and the icon is only a picture of it. The icon has to follow the tap.

Patching each arm with its own number check would fix these rows, but it would leave the rule written out in several places, and copies like that can drift apart. I prefer to move the rule into one small method, `hasUsableNumber`, evaluate it once per bind, and give that single boolean to both the icon code and the click listener. They then cannot disagree about a row.

Moving the evaluation from tap time to bind time is safe. The three strings it reads are final locals fetched from the cursor during the bind, so the listener already works from bind-time values and recomputing them on every tap can never give a different answer. I keep the name `callingNumberExists` for the local, so the listener body can go on using it without any further change. The comments that speak of a decision at click time or tap time stop being true, including the one beside `addToCallListLayout`, and need rewording.

The drawing itself goes into a second helper, `bindCallIcon`, which takes the holder, the usable-number flag and a `dimmed` flag. Without a number it sets the lock drawable in `colorLockCall` and returns. With one it sets the handset and picks `colorLockCall` or `color_call_button` depending on `dimmed`. Every path sets both the drawable and the colour filter, which matters because row views are reused and a half-set icon would carry over from the previous contact.

The "-1" arm needs care, because its dimming is a separate signal from the lock and I don't want to lose it. At present it is reached only when no card flag equals 1 and `nativeName` is not empty. I keep exactly that condition as `dimmed`. So a "-1" row with `nativeName` and `number` but no flags still shows the dimmed handset, while a "-1" row with a flag and a `callingNumber` still shows the full colour. The only new outcome for an unflagged "-1" row is the lock when it has no number.

Rows with an empty `nativeName` don't change at all on this side. For them the second half of the tap rule can never be true, so the rule reduces to `callingNumber` being present, which is what the first arm already tests. Flagged rows with a `callingNumber` also keep their icon. The visible differences are therefore limited to rows where the icon and the tap contradict each other now, plus the dimmed or gray-bordered rows that have no number.

The card flags remain necessary, but only for deciding on the dimming. I read them as before and fold the three comparisons into `hasCard`, so the condition stays readable. I don't want to drop them and dim every "-1" row, because that would change the colour of flagged rows that look right today.

A test should pin the rule first. `callingNumber` alone is enough, `number` with `nativeName` is enough, and `number` without `nativeName` is not. Then it should bind rows and check the icon against that rule: the two "Dentist" rows above, a "-1" row with a number and one without, and a gray-bordered row of each kind. For each row the lock should appear exactly when the rule says there is no number.

One more case worth covering is reuse. Binding a row without a number and then rebinding the same view to one that has a number should leave no lock behind, and the reverse order should leave no handset. The drawable resources and colours involved are all ones the row already uses, so nothing new is needed in the layouts. Since the listener still receives the same boolean for the same data, tests written against the tap results should keep passing unchanged.

@@ -364,6 +364,45 @@
     }
 
     /*
+     * Method to check whether a row has a number that its actions can use
+     *
+     * A number is usable when callingnumber is set, or when both number and nativeName are set:
+     * "98..." with an empty nativeName and no callingnumber counts as none.
+     *
+     * @param callingNumber    callingnumber of the row
+     * @param number           number of the row
+     * @param nativeName       nativeName of the row
+     */
+    private static boolean hasUsableNumber(String callingNumber, String number, String nativeName)
+    {
+        return !TextUtils.isEmpty(callingNumber) || (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(nativeName));
+    }
+
+    /*
+     * Method to set the call icon, always both drawable and tint because rows are recycled
+     *
+     * @param holder          holder of the row
+     * @param numberExists    false shows the lock icon, as a tap then has no number to use
+     * @param dimmed          true shows the call icon in the lock colour
+     */
+    private void bindCallIcon(ViewHolder holder, boolean numberExists, boolean dimmed)
+    {
+        if(!numberExists)
+        {
+            holder.callImage.setImageResource(R.drawable.ic_vector_call_lock);
+            holder.callImage.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
+            return;
+        }
+
+        holder.callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
+
+        if(dimmed)
+            holder.callImage.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
+        else
+            holder.callImage.setColorFilter(context.getResources().getColor(R.color.color_call_button));
+    }
+
+    /*
      * Method to bind contacts
      *
      * @param view      UI view
@@ -378,8 +417,8 @@
 
         if (cursor != null)
         {
-            // Shown for every row; whether the tap reports a position or -1 is decided at click
-            // time from the number fields.
+            // Shown for every row; whether the tap reports a position or -1 depends on
+            // callingNumberExists below.
             holder.addToCallListLayout.setVisibility(View.VISIBLE);
 
             boolean searchSnippetExists = false;
@@ -390,11 +429,13 @@
             String lastName = "";
             String snippet = "";
 
-            // These three are final because the click listener below captures them to decide, at
-            // tap time, whether a usable number exists.
             final String callingNumber = cursor.getString(callingNumberColumn);
             final String number = cursor.getString(numberColumn);
             final String nativeName = cursor.getString(nativeNameColumn);
+
+            // Decided once per bind and shared by the call icon and the click listener, so the
+            // icon always matches what a tap does.
+            final boolean callingNumberExists = hasUsableNumber(callingNumber, number, nativeName);
 
             // firstname goes through toTitleCase only for rows with a parentcardid; other rows show
             // it as stored. lastname and salutation are always formatted.
@@ -624,32 +665,13 @@
                     if(!TextUtils.isEmpty(cursor.getString(verifiedBizCardColumn)))
                         verifiedCard = cursor.getInt(verifiedBizCardColumn);
 
-                    // Any card flag equal to 1, or an empty nativeName, makes the icon depend on
-                    // callingnumber: present gives the normal call colour, absent gives the locked
-                    // call icon.
-                    if(personCard == 1 || bizCard == 1 || verifiedCard == 1 || TextUtils.isEmpty(cursor.getString(nativeNameColumn)))
-                    {
-                        if(!TextUtils.isEmpty(callingNumber))
-                        {
-                            holder.callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
-                            holder.callImage.setColorFilter(context.getResources().getColor(R.color.color_call_button));
-                        }
-                        else
-                        {
-                            holder.callImage.setImageResource(R.drawable.ic_vector_call_lock);
-                            holder.callImage.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
-                        }
-                    }
-                    else if("-1".equalsIgnoreCase(cursor.getString(parentCardIdColumn)))
-                    {
-                        holder.callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
-                        holder.callImage.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
-                    }
-                    else
-                    {
-                        holder.callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
-                        holder.callImage.setColorFilter(context.getResources().getColor(R.color.color_call_button));
-                    }
+                    // A parentcardid of "-1" dims the call icon, unless a card flag equals 1 or
+                    // nativeName is empty. A row without a usable number gets the lock icon
+                    // whatever its flags say.
+                    boolean hasCard = personCard == 1 || bizCard == 1 || verifiedCard == 1;
+                    boolean dimmed = !hasCard && !TextUtils.isEmpty(nativeName) && "-1".equalsIgnoreCase(cursor.getString(parentCardIdColumn));
+
+                    bindCallIcon(holder, callingNumberExists, dimmed);
                 }
 
                 if(!TextUtils.isEmpty(name))
@@ -712,8 +734,8 @@
                 holder.whatsappLayout.setVisibility(View.VISIBLE);
 
                 holder.profileContainer.setBackgroundResource(R.drawable.drawable_home_contacts_circle_gray_border);
-                holder.callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
-                holder.callImage.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
+                // Always dimmed here; only the drawable tells whether there is a number to call.
+                bindCallIcon(holder, callingNumberExists, true);
 
                 if(!TextUtils.isEmpty(cursor.getString(nativeNameColumn)))
                 {
@@ -801,11 +823,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A number is usable when callingnumber is set, or when both number and
-                    // nativeName are set: "98..." with an empty nativeName and no callingnumber
-                    // counts as none.
-                    boolean callingNumberExists = !TextUtils.isEmpty(callingNumber) || (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(nativeName));
-
                     if(v == holder.contentView)
                     {
                         if(contentClickListener != null)
